The operator always moves on to the fallback when its source completes, even if the source has already delivered values. Callers who want the fallback purely as a default for an empty source cannot express that, and get an extra subscription and extra output after a perfectly good result.

Let whoever builds the operator choose that the fallback is used only when the source completes without any value. After a source that did emit, the stream should then simply complete, with the fallback never subscribed. Existing two-argument construction must keep its present behaviour.

At present the end of the source is handled in exactly one way. onComplete marks done, empties the slot that holds the finished source's Disposable2, takes the fallback out of its field and subscribes this same observer to it. Nothing on that path asks whether the source has emitted anything, because onNext hands the value to downstream and remembers nothing about it.

That suits a caller who wants the fallback appended to the source. It does not suit the equally natural reading of the word fallback, where it stands in for a source that turned out to be empty. Take a source that emits 1 and 2 and completes, with a fallback that signals onSuccess with 9. Downstream gets 1, 2, 9 and then completion. Someone who meant 9 as a default gets a value they never wanted, and pays for a subscription that may well start real work.

The decision has to be made inside this operator. Filtering the extra value out further down is no real substitute: downstream cannot tell which value came from the fallback, and by then the fallback has been subscribed anyway. The observer is the one place that sees both the values and the completion of the source, so it needs two facts: whether the caller asked for the empty-only behaviour, and whether a value has passed through.

For the first fact I add a boolean called onlyIfEmpty to the operator and pass it on to each observer. The existing two-argument constructor delegates with false, so code that builds the operator that way keeps the fallback after every completion. The observer class is public too, so I keep its two-argument constructor on the same terms instead of just widening its signature and breaking anyone who creates one directly. A separate operator class for the empty case would be the other route, but it would repeat nearly all of the relaying for the sake of one branch.

For the second fact I use a hasValue field, set in onNext. I could instead clear the fallback field on the first value and treat null in onComplete as "do not subscribe". That saves a field, but it gives null two meanings and would make a fallback wrongly passed as null look like a normal completion when values had arrived or not. A named flag reads better and keeps the two concerns apart. The flag belongs to the observer and not to the operator, since each subscription has to judge its own run of the source.

The order inside onNext matters. The flag is set before the value goes downstream, because a downstream reacting to a value may cause the source to complete while that onNext call is still running. If the flag came second, onComplete could run in between, find hasValue still false and subscribe the fallback after a value had already been delivered. I set it unconditionally: a plain field write is cheap, and testing onlyIfEmpty first would only add a branch. Both fields are ordinary ones, which relies on the source delivering its signals one after another, as the plain done flag probably does already.

In onComplete I take the fallback into a local and clear the field first, so the reference is dropped on both paths. Then, if onlyIfEmpty and hasValue are both true, the observer calls downstream.onComplete() and returns. Otherwise it empties the slot and subscribes as it does today. Emptying the slot exists only so that the fallback's Disposable2 can be stored, so the early return has no need of it. Clearing the field slightly earlier than now changes nothing that downstream can notice.

With the option on, the earlier example becomes 1, 2 and completion, and the fallback is never touched. A source that completes at once with the option on still leads to the fallback, so downstream gets 9 and completion, the same as with the option off. With the option off, the first example still gives 1, 2, 9 and completion, because the new condition fails on onlyIfEmpty before hasValue has any say.

Two comments describe the move to the fallback as unconditional, the overview at the top and the class description, and both have to mention the new choice. The note on the observer's fallback field also says it is cleared before the fallback is subscribed, which would be only half the story once the fallback can be skipped.

Tests should pin down the four combinations of empty or non-empty source with the option on or off, and check that the fallback sees no subscription at all in the skipped case, not merely that its value is absent. I would add one where downstream completes a hand-driven source from within onNext, to hold the flag ordering in place, and one that subscribes twice to the same operator, with the source empty on only one of the runs, to show that the flag does not leak between subscribers.

@@ -1,7 +1,9 @@
 /*
  * Forwards every source signal to the downstream observer. When the source completes, the same
  * observer subscribes to the fallback, so downstream completion comes from the fallback rather
- * than the source. Each subscription gets one FallbackObserver, which holds the current upstream
+ * than the source. With onlyIfEmpty set, this happens only if the source emitted nothing; after a
+ * source with values, its own completion is relayed and the fallback is never subscribed.
+ * Each subscription gets one FallbackObserver, which holds the current upstream
  * Disposable2 in its AtomicReference. The done flag marks the end of the source phase, so the
  * fallback's subscription is not announced downstream a second time. A fallback that signals
  * onSuccess ends the stream with that value followed by onComplete.
@@ -12,21 +14,43 @@
 
 /**
  * Relays the source and, once it completes, subscribes to the fallback
- * source and relays its result.
+ * source and relays its result. Optionally the fallback is used only if
+ * the source completes without any value.
  * @param <T> the value type
  */
 public final class FallbackOnComplete<T> extends UpstreamObservable<T, T> {
 
     public final Subscribable<? extends T> fallback;
 
+    /**
+     * If true, the fallback is subscribed only when the source completes without any value. If
+     * false, it is subscribed after every completion.
+     */
+    public final boolean onlyIfEmpty;
+
+    /**
+     * Creates the operator so that the fallback follows every completed source.
+     */
     public FallbackOnComplete(EventObservable<T> source, Subscribable<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when the fallback is used.
+     * @param source the source whose signals are relayed
+     * @param fallback the source to turn to after completion
+     * @param onlyIfEmpty true to use the fallback only if the source emitted no value
+     */
+    public FallbackOnComplete(EventObservable<T> source, Subscribable<? extends T> fallback,
+            boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer4<? super T> observer) {
-        source.subscribe(new FallbackObserver<T>(observer, fallback));
+        source.subscribe(new FallbackObserver<T>(observer, fallback, onlyIfEmpty));
     }
 
     public static final class FallbackObserver<T>
@@ -43,13 +67,29 @@
         public boolean done;
 
         /**
-         * Cleared in onComplete before the fallback is subscribed, so the observer drops its
-         * reference to it.
+         * Cleared in onComplete before the fallback is subscribed or skipped, so the observer
+         * drops its reference to it.
          */
         public Subscribable<? extends T> fallback;
 
+        /**
+         * If true, a source that emitted a value completes downstream without the fallback.
+         */
+        public final boolean onlyIfEmpty;
+
+        /**
+         * Set in onNext, so onComplete can tell an empty source from one with values.
+         */
+        public boolean hasValue;
+
         public FallbackObserver(Observer4<? super T> downstream, Subscribable<? extends T> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public FallbackObserver(Observer4<? super T> downstream, Subscribable<? extends T> fallback,
+                boolean onlyIfEmpty) {
             this.downstream = downstream;
+            this.onlyIfEmpty = onlyIfEmpty;
             this.fallback = fallback;
         }
 
@@ -81,6 +121,8 @@
 
         @Override
         public void onNext(T value) {
+            // Set first, as downstream may make the source complete while it handles the value.
+            hasValue = true;
             downstream.onNext(value);
         }
 
@@ -92,11 +134,16 @@
         @Override
         public void onComplete() {
             done = true;
+            Subscribable<? extends T> f = fallback;
+            fallback = null;
+            if (onlyIfEmpty && hasValue) {
+                // The source supplied values itself, so its own completion ends the stream.
+                downstream.onComplete();
+                return;
+            }
             // Empties the slot held by the finished source so the fallback's onSubscribe can pass
             // setOnce.
             DisposableHelper.replace(this, null);
-            Subscribable<? extends T> f = fallback;
-            fallback = null;
             f.subscribe(this);
         }
     }
